The connection helper keeps poor track of connections that overlap. If connectDevice is asked again for a device that is already connected, the device ends up in the connected lists twice. Device counts are then wrong, and a single disconnect leaves a ghost entry behind. A second request while a connection is still under way starts another attempt, and its caller may never hear back. A disconnect during a connection does nothing, and the device is recorded as connected later anyway. Each request should get a clear answer, and the connected lists should stay accurate.

Today connectDevice checks only two things before it calls the SDK: that the address is not empty, and that it is in scanDevicesMap. It then puts the scanned device into connectingDevices and passes a fresh anonymous callback to ZPConnectManager. That callback holds on to the caller's own callback. When connectComplete fires, it reads the device out of connectingDevices, appends it to connectDevices and devices, notifies ZPBluetoothStateHelper, calls the caller's onComplete and removes the entry. Nothing checks whether the address is already connected or already connecting, and disconnectDevice never looks at connectingDevices.

The first problem is an address that is already connected. Say a slider at "AA" is connected. Somewhere the app calls connectDevice("AA", cb) again. That could be the reconnect path, which goes through checkScanDevice and connectDisconnectDevice, or a list adapter that does not check isConnectWithAddress first. The scan map still has "AA", so the SDK is asked again. When it completes, connectDevices and devices each gain a second "AA" entry. getConnectDeviceNoSyncCount then gives 2 for one physical slider, so isSingleDeviceMode and isLinkSlider2 both become false. updateDisconnect stops after the first match, so a later disconnect leaves the second entry in place. isConnectWithAddress("AA") keeps answering true after the device is gone.

The second problem is a request that overlaps one still in flight. Two calls to connectDevice("AA") in a row both pass the scan check and both start an SDK connection. Whichever connectComplete arrives first records the device, calls its own caller's onComplete and removes the entry. The other completion then finds no entry, logs "connectingDevices 没有了" and returns. So one of the two callers never gets onComplete or onFailed. For connectDisconnectDevice that means its caller never learns how the attempt ended.

The third problem is a disconnect while a connection is still under way. disconnectDevice asks the SDK to disconnect and then runs updateDisconnect. updateDisconnect only walks connectDevices, so for a device that has not completed yet it finds nothing and sends no notification. When the SDK's connectComplete arrives later, the device is recorded, notifyDidConnect fires and the caller's onComplete runs, even though the user asked for the opposite.

I want to handle all three cases inside connectDevice and disconnectDevice, so that every caller keeps using the same entry points. If an address is already in the connected lists, connectDevice does not touch the SDK. It calls the caller's onSucceed and then onComplete at once, because the device is connected and the lists already hold it. This keeps the promise in connectDisconnectDevice's comment that the caller's onSucceed comes only once the device is in the connected lists. No second notifyDidConnect is sent, since nothing about the connection changed. The check uses isConnectWithAddress, which reads connectDevices. A device counts as connected only after connectComplete, and anything earlier falls into the in-flight case.

For a request that arrives while a connection is in flight, I could simply fail the second caller with a "busy" error. That would push retry logic onto every caller for an attempt that may well succeed in a moment. Instead I keep, per address, the list of callbacks waiting on the attempt under way. The first request registers its callback and starts the SDK call. A later request only adds its callback to the list. The SDK callback no longer calls one captured callback. It walks a copy of that list for connectSucceed, connectComplete and connectFailed. The copy matters because a caller's onComplete may itself start or cancel a connection, and that must not change the list being walked. For completion and failure, the list is taken out of the map before anyone is called. A caller that joins after connectSucceed has already fired gets only onComplete or onFailed. connectDisconnectDevice ignores onSucceed anyway, so that is acceptable.

The order of the checks matters. The already-connected and in-flight checks come before the scan-map check. A new scan clears scanDevicesMap while a connection may still be running. A joining caller should wait on that attempt rather than be told "没有扫描到设备" about a device that is connecting right now. The empty-address check stays first, with the same message.

For cancellation, disconnectDevice first asks the SDK to disconnect, as it does now. If the address is in connectingDevices, it then removes the entry, marks the address as cancelled and fails every waiting caller with a new code 2, "连接已取消". The existing local failures use code 1 for bad input. A cancel is a different situation, so callers that care can tell them apart. After that, updateDisconnect runs as before and finds nothing for a device that never completed. When the SDK's connectComplete later arrives for a cancelled address, the entry is already gone. The existing null branch still logs and returns. It now also sees the cancel mark, drops it and asks the SDK to disconnect again, because the SDK may have finished the link anyway. If connectFailed arrives instead, there is no one left to notify, and the mark is cleared so nothing lingers.

A fresh connectDevice for an address clears any old cancel mark before it starts, so an earlier cancel cannot cause a wanted connection to be torn down. Suppose a cancelled attempt's late connectComplete arrives after a new attempt has started. It finds the new entry and records the device for the new callers. The new attempt's own completion then finds no entry and stops, so the lists still hold one entry.

clearData already empties connectingDevices and, as its comment says, resets all device and scan state. It should also drop the waiting callbacks and the cancel marks. Callers waiting at that point hear nothing, which matches what happens today when clearData empties the map under a pending connection. close is unchanged, since it drops the whole singleton.

Some comments must change with this. The class header needs to say how connectDevice treats connected and connecting addresses, and that a disconnect during connection cancels the attempt. The comment on connectingDevices needs to say entries are also removed on cancel. The comment in connectComplete's null branch needs to mention the cancel case. The comment about removing the entry after onComplete now refers to all waiting callers.

I also want a public isConnectingWithAddress, a counterpart to isConnectWithAddress. A screen such as the device list adapter can then show a device as connecting, instead of firing another connectDevice to find out.

Tests should pin down the following. Calling connectDevice on a connected address returns onSucceed and onComplete without reaching the SDK, and leaves getDevices().size() at 1. Two overlapping requests each get exactly one onComplete, and the lists gain one entry. disconnectDevice during a connection gives onFailed with code 2, and a late connectComplete adds nothing and sends no notifyDidConnect. After clearData, a late completion is ignored as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps app-wide Bluetooth connection state on top of the SDK's connect manager. It holds scan
  * results keyed by MAC address, devices in mid-connection, and connected devices in two parallel
- * lists: the raw SDK devices and the app models. Scans fill the scan map, and connectDevice goes
- * ahead only for addresses in that map. The SDK's connectComplete callback then moves the device
- * from connectingDevices into both connected lists and notifies ZPBluetoothStateHelper.
+ * lists: the raw SDK devices and the app models. Scans fill the scan map. connectDevice answers
+ * at once for an address already connected, lets a second caller wait on a connection already
+ * under way, and otherwise goes ahead only for addresses in that map. The SDK's connectComplete
+ * callback then moves the device from connectingDevices into both connected lists and notifies
+ * ZPBluetoothStateHelper; disconnectDevice on a device still connecting cancels the attempt.
  * Disconnects arrive from disconnectDevice or from a broadcast, and both run updateDisconnect; a
  * broadcast not caused by the user also queues a reconnect unless the helper is closing, the
  * address is in upDownPans, or the connect page is showing. init must run before broadcasts are
@@ -105,10 +107,21 @@
      */
     private HashMap<String, ZPBluetoothDevice> scanDevicesMap = new HashMap<>();   // 可连接
     /**
-     * An entry is put when a connection starts and removed on completion or failure;
-     * connectComplete reads the device from here, not from the scan map.
+     * An entry is put when a connection starts and removed on completion, on failure, or when
+     * disconnectDevice cancels the attempt; connectComplete reads the device from here, not from
+     * the scan map.
      */
     private HashMap<String, ZPBluetoothDevice> connectingDevices = new HashMap<>();   // key地址, 正在连接
+    /**
+     * Callers waiting on the connection under way for an address, in the order they asked; every
+     * one of them gets the result of that single SDK attempt.
+     */
+    private HashMap<String, List<ZPDeviceActionCallback.ZPDeviceConnectCallback>> connectCallbacks = new HashMap<>();
+    /**
+     * Addresses whose connection was cancelled by disconnectDevice while still under way; a late
+     * connectComplete for one of them disconnects the device instead of recording it.
+     */
+    private List<String> cancelledConnects = new ArrayList<>();
     /**
      * While true, an unrequested disconnect updates state but queues no reconnect.
      */
@@ -333,6 +346,25 @@
             return;
         }
 
+        // A device already in the connected lists is not connected a second time, which would
+        // add a duplicate entry to both lists; the caller hears success at once.
+        if (isConnectWithAddress(address)) {
+            LogUtilApp.log("connect--已连接:" + address);
+            if (callback != null) {
+                callback.onSucceed(address);
+                callback.onComplete(address);
+            }
+            return;
+        }
+
+        // A second request while a connection is under way waits on that attempt instead of
+        // starting another one over it.
+        if (connectingDevices.containsKey(address)) {
+            LogUtilApp.log("connect--正在连接,等待结果:" + address);
+            addConnectCallback(address, callback);
+            return;
+        }
+
         // The scanned device object is saved in connectingDevices so connectComplete can move it
         // into the connected lists.
         if (!scanDevicesMap.containsKey(address)) {
@@ -341,13 +373,16 @@
             }
             return;
         }
+        // A fresh request overrides an earlier cancel for the same address.
+        cancelledConnects.remove(address);
         connectingDevices.put(address, scanDevicesMap.get(address));
+        addConnectCallback(address, callback);
         ZPConnectManager.getInstance().connectDevice(address, new ZPDeviceManagerCallback.DeviceConnectCallback() {
             @Override
             public void connectSucceed(String address) {
                 LogUtilApp.log("connect--connectSucceed:" + address);
-                if (callback != null) {
-                    callback.onSucceed(address);
+                for (ZPDeviceActionCallback.ZPDeviceConnectCallback waiting : getConnectCallbacks(address)) {
+                    waiting.onSucceed(address);
                 }
             }
 
@@ -355,10 +390,15 @@
             public void connectComplete(String address) {
                 LogUtilApp.log("connect--connectComplete:" + address);
                 ZPBluetoothDevice device = connectingDevices.get(address);
-                // If the entry is gone, for example after clearData emptied the map, completion is
-                // ignored and the caller's onComplete never fires.
+                // If the entry is gone, because disconnectDevice cancelled the attempt or clearData
+                // emptied the map, completion is not recorded and no waiting caller's onComplete
+                // fires; a cancelled device is disconnected again, since the SDK finished
+                // connecting it anyway.
                 if (device == null){
                     LogUtilApp.log("connectingDevices 没有了"+address);
+                    if (cancelledConnects.remove(address)) {
+                        ZPConnectManager.getInstance().disconnectDevice(address);
+                    }
                     return;
                 }
                 connectDevices.add(device);
@@ -372,10 +412,12 @@
                 // Removing the address here lets a later unrequested disconnect of this device
                 // queue a reconnect again.
                 removeUpDownPans(address);
-                if (callback != null) {
-                    callback.onComplete(address);
-                }
-                // The entry is removed only after the caller's onComplete has run.
+                List<ZPDeviceActionCallback.ZPDeviceConnectCallback> waitingList = getConnectCallbacks(address);
+                connectCallbacks.remove(address);
+                for (ZPDeviceActionCallback.ZPDeviceConnectCallback waiting : waitingList) {
+                    waiting.onComplete(address);
+                }
+                // The entry is removed only after the waiting callers' onComplete has run.
                 connectingDevices.remove(address);
             }
 
@@ -383,11 +425,15 @@
             @Override
             public void connectFailed(int errorCode, String message) {
                 LogUtilApp.log("---connectDevice--connectFailed");
-                if (callback != null) {
-                    callback.onFailed(errorCode, message);
-                }
-                // Failure also frees the entry, so a retry starts cleanly from the scan map.
+                List<ZPDeviceActionCallback.ZPDeviceConnectCallback> waitingList = getConnectCallbacks(address);
+                connectCallbacks.remove(address);
+                for (ZPDeviceActionCallback.ZPDeviceConnectCallback waiting : waitingList) {
+                    waiting.onFailed(errorCode, message);
+                }
+                // Failure also frees the entry and any cancel mark, so a retry starts cleanly from
+                // the scan map.
                 connectingDevices.remove(address);
+                cancelledConnects.remove(address);
             }
         });
     }
@@ -395,6 +441,9 @@
     //断开设备
     public void disconnectDevice(String address) {
         ZPConnectManager.getInstance().disconnectDevice(address);
+        // A connection still under way is cancelled: its waiting callers fail now, and a late
+        // connectComplete disconnects the device rather than recording it.
+        cancelConnecting(address);
         // State is updated at once with isByYourself true, without waiting for the SDK to report
         // the disconnect.
         updateDisconnect(address, true);
@@ -593,6 +642,8 @@
         connectDevices.clear();
         scanDevicesMap.clear();
         connectingDevices.clear();
+        connectCallbacks.clear();
+        cancelledConnects.clear();
         sliderModel = null;
         panVModel = null;
         panHModel = null;
@@ -628,6 +679,55 @@
     }
 
 
+    /**
+     * True while a connection to the address is under way, that is after connectDevice started it
+     * and before it completed, failed or was cancelled.
+     */
+    public boolean isConnectingWithAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        return connectingDevices.containsKey(address);
+    }
+
+    private void cancelConnecting(String address) {
+        if (TextUtils.isEmpty(address) || !connectingDevices.containsKey(address)) {
+            return;
+        }
+        LogUtilApp.log("connect--取消连接:" + address);
+        connectingDevices.remove(address);
+        if (!cancelledConnects.contains(address)) {
+            cancelledConnects.add(address);
+        }
+        List<ZPDeviceActionCallback.ZPDeviceConnectCallback> waitingList = getConnectCallbacks(address);
+        connectCallbacks.remove(address);
+        for (ZPDeviceActionCallback.ZPDeviceConnectCallback waiting : waitingList) {
+            waiting.onFailed(2, "连接已取消");
+        }
+    }
+
+    private void addConnectCallback(String address, ZPDeviceActionCallback.ZPDeviceConnectCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        List<ZPDeviceActionCallback.ZPDeviceConnectCallback> list = connectCallbacks.get(address);
+        if (list == null) {
+            list = new ArrayList<>();
+            connectCallbacks.put(address, list);
+        }
+        list.add(callback);
+    }
+
+    // Hands back a copy, so a callback that starts or cancels a connection does not change the
+    // list being walked.
+    private List<ZPDeviceActionCallback.ZPDeviceConnectCallback> getConnectCallbacks(String address) {
+        List<ZPDeviceActionCallback.ZPDeviceConnectCallback> list = connectCallbacks.get(address);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
     public void addUpDownPans(String address) {
         if (TextUtils.isEmpty(address)) {
             return;
